Restoring a case sub-folder from XML into an object that already exists does not leave it matching that XML. A name, label, folder-management value or ECM string that the XML omits keeps its earlier value, although omission is how an unset value is written. Existing nested sub-folders also stay in their old order when the XML lists them differently. After a restore, omitted values of these kinds should be unset, and nested sub-folders should follow the order of their elements. Otherwise cleared settings come back and reordering is lost. Boolean flags should keep reading as false when absent.

The restore path works in place. visitCaseSubFolder looks up each caseSubFolder element's id among the current children, and when it finds one it calls accept on that same object with the element. So the readers regularly run against objects that already hold values, not only against fresh ones. Whatever a reader leaves alone is therefore carried over from before the restore.

The string and Integer readers leave quite a lot alone. nameFromXML, labelFromXML, folderManagementFromXML and the three ecmSystem readers all fetch the child element, assign only if it is non-null, and otherwise do nothing. The field comment says this outright: these readers leave the properties unchanged when the element is absent.

That would be harmless if absence meant "no information", but it does not. The comment on nameToXML says a null name writes nothing, so a missing element is the only form in which an unset value can appear. The writer uses absence to say null, and the reader takes it to mean "keep what you had". The two disagree, and only an object that is already populated exposes it.

Take a sub-folder whose ecmSystemServer is "serverA", restored from an element with the same id and no ecmSystemServer child. Under the present lines child is null, the if is skipped and the field still says "serverA". With an else branch that assigns null, the field ends as null, which is what the element describes. For a fresh object the field already starts as null, so the result is identical there.

The Boolean flags already follow the rule I want. The comment on allowLocalDocFromXML says that a missing element resets the flag to FALSE even if it was TRUE, which is also the flag's initial value. Resetting the six others to null is the same idea, since null is where they start. I keep FALSE for the flags, because turning them into null would change what callers get.

I consider having the writer emit an empty element for null instead. That changes the stored form, and it does nothing for XML that already exists without the element. Clearing in the reader needs no change to what is written and gives existing documents the meaning they were written with. Another option is to clear all the fields at the start of a restore, but keeping each default beside its own reader matches how the flags are done and stays correct if a subclass overrides a single reader.

folderManagement deserves a second look because it is an Integer. BPDCaseSubFolderImpl overrides getFolderManagement and compares its result with an ordinal in validate, so a null would matter if the override passed it straight through. A newly created folder already has a null field, though, so the override probably supplies a default. The change puts a restored folder in the same state as a new one and introduces no new state, but I still want to check that override.

The second mismatch is order. In the element form of visitCaseSubFolder, a matched child is visited where it stands and a missing one is created through the factory. Unmatched children are then removed. Nothing in those steps moves an existing child. With current children A and B and elements B then A, both are matched, existingIds ends up empty, nothing is removed, and the list still reads A, B.

Creation has the same problem. With current children A and B and elements C then A, the factory makes C and B is removed afterwards. createForRestoreCaseSubFolder probably appends to the list, which would give A, C. Under the new lines the first case ends as B, A and the second as C, A, wherever the factory places a new child.

To get there I collect each visited or created sub-folder in a local list during the first loop, in document order. Once the removals are done, a small private method rearranges caseSubFolders to follow that list. Doing it after the removals means every lookup in the first loop still works against the full set of children, and children on their way out play no part in the ordering.

The rearranging has to be a pure permutation. I copy the current list, and for each restored sub-folder find its index in the copy and move that entry across; anything left over goes at the end in its existing order. If two elements carry the same id, the same object is collected twice, and the second lookup probably finds nothing and is skipped. Because entries are only ever taken out of the copy, no child can be lost or doubled, however the model objects define equality.

I refill the existing list rather than assign a new one, so that anyone already holding it sees the new order. This relies on caseSubFolders being the list behind getCaseSubFolders; that is probably so, but it is worth confirming in the subclass. If a created child never reached that list, the method simply ignores it instead of inserting it behind the subclass's back.

The readers assign the fields directly, and the new null branches do the same, so clearing a value fires no change event of its own. The reordering is equally quiet. A caller would notice that omitted values now come back as null on an existing object and that the child order follows the XML. Several comments describe the old behaviour as intended, so they have to change with the code: the field comment, those on nameToXML and nameFromXML, the folderManagement and ECM ones, and the flag comment that contrasts itself with the string readers.

A test should populate all six properties, restore from an element that has none of them, and expect null in each field, with a TRUE flag going to FALSE as before. It should read folderManagement from the field rather than through the overriding getter. A second test should restore A, B from elements B, A and check both the order and that the same two objects are still there. A third should mix a new, a kept and a dropped child, as in the C, A example, and one more should repeat an id to confirm that no child is duplicated.

@@ -5,9 +5,9 @@
  * reached by name through getPropertyValue, setPropertyValue and getPropertyValidator, and names
  * not handled here fall through to the superclass. propertiesToXML and propertiesFromXML map each
  * property to one child element of the same name. The XML form of visitChildren reconciles the
- * nested sub-folders against caseSubFolder elements: it updates matches by id, creates new ones
- * and removes those no longer present. Cloning, validation and dependency handling all recurse
- * into the nested sub-folders.
+ * nested sub-folders against caseSubFolder elements: it updates matches by id, creates new ones,
+ * removes those no longer present and puts the rest in the order of their elements. Cloning,
+ * validation and dependency handling all recurse into the nested sub-folders.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -49,8 +49,8 @@
 	private static final long serialVersionUID=3915741050223058730l;
  
     /**
-     * String and Integer properties start as null; their FromXML readers leave them unchanged when
-     * the XML element is absent.
+     * String and Integer properties start as null, and their FromXML readers reset them to null
+     * when the XML element is absent, because a null value is written as no element at all.
      */
     protected java.lang.String name = null;  
     protected java.lang.String label = null;  
@@ -568,8 +568,8 @@
     }
 
     /**
-     * A null name writes nothing, so reading the XML back leaves the field as it was before the
-     * read rather than setting it to null.
+     * A null name writes nothing; nameFromXML takes the missing element as null, so an unset name
+     * is still unset after the XML is read back, even into an object that had a name before.
      */
     protected void nameToXML(Element parent) {
         java.lang.String value = this.getName();
@@ -694,37 +694,50 @@
     }
 
     /**
-     * When no name element exists the current name is kept, so reading into an already populated
-     * object only overwrites the values present in the XML.
+     * When no name element exists the name is reset to null, so reading into an already populated
+     * object does not keep a name that the XML no longer has.
      */
     protected void nameFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("name");
         if(child != null) {
             this.name = XMLHelper.stringFromXML(child);
         }
-    }
-
+        else{
+            this.name = null;
+        }
+    }
+
+    /**
+     * Same absent-means-null rule as the name.
+     */
     protected void labelFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("label");
         if(child != null) {
             this.label = XMLHelper.stringFromXML(child);
         }
-    }
-
-    /**
-     * Only an existing folderManagement element changes the field; parsing of its text is left to
-     * XMLHelper.integerFromXML, and any BpmnException it throws propagates.
+        else{
+            this.label = null;
+        }
+    }
+
+    /**
+     * A missing folderManagement element resets the field to null, its initial value; parsing of
+     * an existing element's text is left to XMLHelper.integerFromXML, and any BpmnException it
+     * throws propagates.
      */
     protected void folderManagementFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("folderManagement");
         if(child != null) {
             this.folderManagement = XMLHelper.integerFromXML(child);
         }
-    }
-
-    /**
-     * Unlike the string readers, absence is treated as false: reading an element with no
-     * allowLocalDoc child sets the flag to FALSE even if it was TRUE before.
+        else{
+            this.folderManagement = null;
+        }
+    }
+
+    /**
+     * Unlike the string readers, absence is treated as false and not as null: reading an element
+     * with no allowLocalDoc child sets the flag to FALSE even if it was TRUE before.
      */
     protected void allowLocalDocFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("allowLocalDoc");
@@ -767,14 +780,17 @@
     }
 
     /**
-     * The three ECM strings follow the string rule, so a missing element keeps the earlier value
-     * instead of clearing it.
+     * The three ECM strings follow the string rule, so a missing element clears the earlier value
+     * and a folder that is no longer tied to an ECM system does not keep its old settings.
      */
     protected void ecmSystemServerFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("ecmSystemServer");
         if(child != null) {
             this.ecmSystemServer = XMLHelper.stringFromXML(child);
         }
+        else{
+            this.ecmSystemServer = null;
+        }
     }
 
     protected void ecmSystemFolderPathFromXML(Element element)  throws BpmnException {
@@ -782,12 +798,18 @@
         if(child != null) {
             this.ecmSystemFolderPath = XMLHelper.stringFromXML(child);
         }
+        else{
+            this.ecmSystemFolderPath = null;
+        }
     }
 
     protected void ecmSystemFolderTypeFromXML(Element element)  throws BpmnException {
         Element child = element.getChild("ecmSystemFolderType");
         if(child != null) {
             this.ecmSystemFolderType = XMLHelper.stringFromXML(child);
+        }
+        else{
+            this.ecmSystemFolderType = null;
         }
     }
 
@@ -842,13 +864,17 @@
      * Reconciles the nested sub-folders with the caseSubFolder elements. For example, with
      * existing ids {A, B} and XML children A and C, A is visited and its id dropped from the set,
      * C is created through the factory and visited, and B is left in the set and removed in the
-     * second loop.
+     * second loop. The remaining sub-folders are then put in the order of their elements, so XML
+     * children C and A would end as C, A although A was there first.
      */
     protected void visitCaseSubFolder(Element element, BPDVisitor visitor) throws BpmnException
     {
 		// Starts with the ids of all current children; each id matched by an XML element is taken
 		// out, so what remains afterwards are the children with no element.
 		Set existingIds = getIdsOfExistingObjects(getCaseSubFolders());
+
+        // Collects the matched and created sub-folders in the order of their XML elements.
+        List restored = new ArrayList();
 
         List children = element.getChildren("caseSubFolder");
         for(int i=0; i<children.size(); i++)
@@ -863,9 +889,11 @@
             BPDCaseSubFolderImpl caseSubFolder = (BPDCaseSubFolderImpl)getCaseSubFolder(objectId);
             if(caseSubFolder != null) {
 				existingIds.remove(caseSubFolder.getBpmnId());
-                caseSubFolder.accept(child, visitor);
-			} else
-                createForRestoreCaseSubFolder(objectId, child).accept(child, visitor);
+			} else {
+                caseSubFolder = createForRestoreCaseSubFolder(objectId, child);
+			}
+            restored.add(caseSubFolder);
+            caseSubFolder.accept(child, visitor);
         }
 
 		//Remove elements whose ids are in the remove list
@@ -880,9 +908,34 @@
                 bpmnObjectImpl.remove();
 		}
 
+		// Runs after the removals, so only sub-folders that stay are put in order.
+		orderCaseSubFolders(restored);
+
 		// Restores the visitor's parent element to this folder's element so later visiting at this
 		// level is not tied to the last child.
 		visitor.setParentElement(element);
+    }
+
+    /**
+     * Rearranges the nested sub-folders to follow the given order. Entries are only moved, never
+     * added or dropped: a sub-folder named twice counts once, one that is not in the child list is
+     * ignored, and children missing from the given order keep their relative order at the end. The
+     * list object itself stays the same, and no property-change event is fired.
+     */
+    private void orderCaseSubFolders(List order) {
+        ArrayList remaining = new ArrayList(caseSubFolders);
+        ArrayList ordered = new ArrayList();
+        for(int i=0; i<order.size(); i++)
+        {
+            int index = remaining.indexOf(order.get(i));
+            if(index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        caseSubFolders.clear();
+        caseSubFolders.addAll(ordered);
     }
 
     /**
